On the bank card selection screen, a single tap on a row sends that card back and closes the screen. A mistaken tap cannot be corrected there, which is uncomfortable when the card is used for a redemption. Callers should be able to ask for a confirmation step by passing the boolean extra "needConfirm". A tap then only marks the card, and a 确定 button below the list returns the marked one. A valid preselected card can be confirmed straight away; with nothing marked, the button is disabled. The mark should survive recreation of the screen. Callers without the extra see no difference.

Today the item click handler does two jobs in one step. When the tapped position holds an entry, it moves the highlight to that card, puts the entry into the intent, sets RESULT_OK and finishes the activity. The highlight therefore changes just as the screen goes away, and the user has no moment in which to notice a wrong row and choose another. The need comes from that coupling: choosing and returning are the same action.

The screen serves two kinds of entries, plain cards and redemption items, and the second kind suggests that money moves soon after the choice. A caller may well have its own check afterwards, but that still has to be checked caller by caller. Offering the pause on the selection screen itself is useful in either case, because that is where the list is at hand and a correction costs one more tap.

I make the pause opt-in. The present behaviour is a reasonable quick picker, and whoever starts the screen now expects a result after one tap. A boolean extra read with a default of false fits how the screen already takes its input, next to the preselected id. I call it "needConfirm". Changing the default for everyone would add a step to flows that never asked for one.

For the control I use a button created in code and attached as a list footer. Adding it to the layout resource would reach outside this class, and a button laid over the content could cover the last row. The footer has a cost: with a very long list the user scrolls to the end to confirm. Bank card lists are probably short, so I accept that. The footer goes in before setAdapter, because older platform versions reject it afterwards, and it is registered as not selectable so it does not act as a row.

An alternative is a dialog after each tap. It needs less state, but it interrupts every choice, including the right one, and it offers nothing to a user who only wants to accept the preselected card. Marking a row and pressing a button lets the existing highlight show what will be returned, so I prefer it.

The screen now has to remember what is marked between the tap and the button. I keep the position rather than the card id. Two redemption items could point to the same bank card, and an id alone would not tell which of them was tapped. A position identifies exactly one entry in whichever list was supplied, and the result is read from that list by index anyway.

The preselected card needs a matching position, otherwise the button would be disabled while a row is highlighted. So in confirmation mode I look up the first entry whose card id equals the id given by the caller. If none matches, the position stays at -1 and the button starts disabled. Null entries are skipped by the same check that governs taps. For redemption items the lookup reads the id through the nested card, just as the tap does.

Take a bankList with card ids 11, 22 and 33, and a preselected id of 22. Under the present code a tap on the third row gives position 2, the highlight moves to 33, the entry with id 33 goes into "bank", and the activity finishes at once. If the user meant the second row, the wrong card is already on its way back.

With "needConfirm" set to true and the same list, the lookup gives position 1 and the button is enabled when the screen opens. Pressing it immediately returns the card with id 22. If the user taps the third row, the position becomes 2 and the highlight moves to 33, but nothing is returned. A second tap on the first row makes it 0, and the button then returns the card with id 11. With a preselected id of 99 the lookup gives -1, and the button stays disabled until a row is tapped.

Because the mark can now live for a while, recreation matters. A rotation between tap and confirmation would rebuild the screen from the intent and bring back the caller's preselected card, silently dropping the user's choice. I save the position in the instance state and apply it in onCreate once the views exist. The default is -1, which the position check rejects, so a first launch does nothing extra. In the one-tap mode the position stays at -1 until the tap that finishes the screen, so nothing is restored there either.

I split the handler's work into two private methods, one that marks an entry and one that returns the marked entry. The one-tap path calls both in a row; the confirmation path calls the first from the list and the second from the button. The bounds and null test moves into its own method because both the tap and the restored position need it. That test also refuses negative positions, and it answers false when neither list is present, which covers the case where the screen is already finishing.

The button uses the activity's existing click listener, so its clicks pass through the same monitoring call as the back button. It has no resource id, which is why I compare the view itself before the switch on ids. Leaving through the back image keeps its present meaning in both modes: the activity finishes without RESULT_OK being set, whatever is marked.

The result format stays as it is: plain cards come back under "bank", redemption items under "bankRedeem", in the same intent that launched the screen. A caller that opts in therefore also gets "needConfirm" back among its own extras, which is harmless. In the one-tap mode the list is refreshed slightly before the result extra is written instead of after it, and the user and the caller cannot tell the difference.

Tests should pin down both modes. Without the extra, one tap must finish with RESULT_OK and the right entry, for each kind of list. With it, a tap must leave the activity open, a second tap must replace the first, and the button must return the last marked entry. I would also cover confirming a preselected card without any tap, an unknown preselected id leaving the button disabled, two redemption items with the same card returning the tapped one, and recreation after a tap keeping the mark.

@@ -2,6 +2,8 @@
  * Lets the user pick one bank card from a list passed in by the caller, either plain cards under
  * "bankList" or redemption items under "bankRedeemList". The caller can preselect a card by id,
  * and a tap returns the chosen entry with RESULT_OK in the same intent that launched the screen.
+ * When the caller sets the boolean extra "needConfirm", a tap only marks the entry and a button
+ * below the list returns it.
  */
 package com.dorvivel.ygb.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,12 +47,24 @@
 
     private Intent intent = null;
 
+    /**
+     * Exists only when the caller asked for confirmation; null means a tap returns at once.
+     */
+    private Button confirmBtn = null;
+    // Position of the marked entry in the supplied list, -1 when nothing is marked.
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setupContentView();
         initViews();
+        // A mark made before the screen was recreated wins over the caller's preselected card.
+        int position = savedInstanceState == null ? -1 : savedInstanceState.getInt("selectedPosition", -1);
+        if(isSelectable(position)) {
+            selectPosition(position);
+        }
         setListeners();
         initData();
 
@@ -84,11 +99,23 @@
         int defaultId = intent.getIntExtra("defalultId", -1);
         adapter.setSelectedBankcardId(defaultId);
 
+        if(intent.getBooleanExtra("needConfirm", false)) {
+            selectedPosition = findPosition(defaultId);
+            confirmBtn = new Button(activity);
+            confirmBtn.setText("确定");
+            confirmBtn.setEnabled(selectedPosition != -1);
+            // Older platform versions accept a footer only before setAdapter.
+            listView.addFooterView(confirmBtn, null, false);
+        }
+
         listView.setAdapter(adapter);
     }
 
     protected void setListeners() {
         findViewById(R.id.backImg).setOnClickListener(this);
+        if(confirmBtn != null) {
+            confirmBtn.setOnClickListener(this);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
@@ -101,31 +128,66 @@
                         "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
                 // A tap counts only when the position indexes a non-null entry in whichever list
                 // was supplied.
-                if(
-                    (bankList != null && bankList.size() > position && bankList.get(position) != null)
-                    ||
-                    (bankRedeemList != null && bankRedeemList.size() > position && bankRedeemList.get(position) != null)
-                ) {
-                    // A null bankRedeemList means the screen was opened with bankList, so the
-                    // branch always matches the list that passed the check above.
-                    if(bankRedeemList == null) {
-                        adapter.setSelectedBankcardId( bankList.get(position).bankcardId );
-                        intent.putExtra("bank", (Serializable)bankList.get(position));
+                if(isSelectable(position)) {
+                    selectPosition(position);
+                    if(confirmBtn == null) {
+                        returnSelected();
                     }
-                    else {
-                        adapter.setSelectedBankcardId( bankRedeemList.get(position).bankcard.bankcardId );
-                        // The result goes into the incoming intent, so the caller gets its
-                        // original extras back along with "bank" or "bankRedeem".
-                        intent.putExtra("bankRedeem", (Serializable) bankRedeemList.get(position));
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The selection highlight is updated just before the activity closes with the
-                    // result.
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
                 }
             }
         });
+    }
+
+    private boolean isSelectable(int position) {
+        List<?> entries = bankRedeemList == null ? bankList : bankRedeemList;
+        return entries != null && position >= 0 && entries.size() > position && entries.get(position) != null;
+    }
+
+    // Returns the first position holding the given card, or -1 when the list does not contain it.
+    private int findPosition(int bankcardId) {
+        int count = bankRedeemList == null ? bankList.size() : bankRedeemList.size();
+        for(int i = 0; i < count; i++) {
+            if(isSelectable(i) && (bankRedeemList == null
+                    ? bankList.get(i).bankcardId == bankcardId
+                    : bankRedeemList.get(i).bankcard.bankcardId == bankcardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the entry and moves the highlight to it; the screen stays open.
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        if(bankRedeemList == null) {
+            adapter.setSelectedBankcardId( bankList.get(position).bankcardId );
+        }
+        else {
+            adapter.setSelectedBankcardId( bankRedeemList.get(position).bankcard.bankcardId );
+        }
+        adapter.notifyDataSetChanged();
+        if(confirmBtn != null) {
+            confirmBtn.setEnabled(true);
+        }
+    }
+
+    // The result goes into the incoming intent, so the caller gets its original extras back along
+    // with "bank" or "bankRedeem".
+    private void returnSelected() {
+        if(bankRedeemList == null) {
+            intent.putExtra("bank", (Serializable)bankList.get(selectedPosition));
+        }
+        else {
+            intent.putExtra("bankRedeem", (Serializable) bankRedeemList.get(selectedPosition));
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     protected void initData() {
@@ -138,6 +200,11 @@
         args.add(v);
         MobileDispatcher.monitorListener(args, "com/dorvivel/ygb/activity/BankCardSelectActivity", "onClick",
                 "onClick(Landroid/view/View;)V");
+        // The confirm button is created in code and has no resource id to switch on.
+        if(v == confirmBtn) {
+            returnSelected();
+            return;
+        }
         switch(v.getId()) {
             case R.id.backImg:
                 activity.finish();
